The vendor parameter wrappers for MediaCodec take a raw ArrayList and hand it straight to the codec, which expects a list of strings. A list holding a null or a non-string element is forwarded as is. The failure then happens somewhere inside the framework with an unhelpful exception, and it is unclear whether part of the list was already applied. Subscribing and unsubscribing should reject such a list up front with a clear error that names the bad position, and leave the codec untouched. Valid lists must keep working exactly as they do now.

Both subscribeToVendorParameters and unsubscribeFromVendorParameters accept a raw ArrayList of names and pass it directly to the MediaCodec method of the same name. The comment on the unsubscribe wrapper already admits this: a raw ArrayList goes where the framework expects a list of strings. Because of erasure the compiler lets this through with only an unchecked warning. Nothing at runtime checks the elements either. A list that somehow picked up an Integer, or a null, reaches the codec looking like a valid List<String>.

What happens next depends on framework internals. Somewhere the codec treats each element as a String, probably by casting it or by copying the list into a String array. That produces a ClassCastException or an ArrayStoreException from deep inside MediaCodec, with nothing that points back at the caller's list. It is also unclear whether the names before the bad element were already applied.

For these two wrappers the contract is simple: the list is a list of parameter names. The wrapper is the last point where the raw type can be checked before it turns into a typed framework argument. That makes this the right place to enforce the contract, rather than hoping every caller builds its list correctly. VariantHolder calls both wrappers with a parameters value and a MediaCodec cast from its primary field. Callers that pass well-formed lists must notice no difference.

My plan is one private helper shared by both wrappers. It walks the raw list by index and checks that each element is non-null and an instance of String. It copies the checked names into a fresh ArrayList<String> and returns that list as a List<String>, which is what the codec method is handed. If an element fails, the helper throws IllegalArgumentException before the codec is called at all. The message says which operation was attempted, the index of the offending element, and either that it was null or the runtime class it actually had. The operation string is passed in by each wrapper as "subscribe to" or "unsubscribe from", so the message reads naturally in both cases.

I could just change the wrapper signatures to take List<String>. Callers passing a raw ArrayList would still compile, since raw-to-parameterized assignment is only an unchecked warning, but the compile-time change would give no runtime safety. The bad element would still slip through exactly as today. A cast inside the wrapper, such as (List<String>) names, has the same flaw: it checks nothing at runtime. Only looking at each element catches the problem. Keeping the parameter type as ArrayList also means the existing call sites keep compiling with the same types, which matters because these names are public and used elsewhere.

I also considered checking in place and passing the original list through after validation. Copying costs one small allocation per call, and these are configuration calls, not a hot path. The copy gives the codec a list whose element type matches its declared type. It also gives the codec a snapshot, so anything the caller does with its own list afterwards cannot affect what was forwarded. Validating the whole list before touching the codec is the point. Failing halfway through a forwarded list would reproduce the partial-application uncertainty I want to remove.

IllegalArgumentException is the fitting exception: the argument itself is malformed, and the platform uses this type for bad arguments. It is unchecked, so the wrapper signatures need no throws clause and callers need no new handling for lists they already build correctly.

Take a concrete input: a list holding "vendor.a" followed by the Integer 7, passed to subscribeToVendorParameters. Today the whole list goes into the codec. The outcome is whatever the framework does when it meets an Integer where it expects a String, most likely a ClassCastException or ArrayStoreException with no mention of the position. With the change, the helper accepts index 0 and then throws at index 1, with the message "Cannot subscribe to vendor parameter at index 1: expected a String but got java.lang.Integer". The codec is never called, so "vendor.a" is not subscribed either.

A second input: a list holding "vendor.a" and "vendor.b". Both elements pass, the helper returns a two-element ArrayList<String> with the same names in the same order, and the codec receives those names just as it does today. Order is kept because the copy goes by index from 0 to size minus one.

Now the edge cases. An empty list passes validation trivially, and an empty typed list is forwarded, the same content as before. A null list makes the helper fail with a NullPointerException on the size call, before the codec is reached. Today the null is forwarded and probably fails with a NullPointerException inside the framework, so the exception type for that case is most likely unchanged. I am not adding a dedicated null-list guard, because that is not the problem being fixed. A list that contains a null element gets its own message ending in "name is null", because calling getClass on a null to report its type would itself throw. I deliberately do not reject empty strings or duplicate names. Whether the codec accepts those is its own business, and the wrappers have never made a judgement about what counts as a valid vendor name.

Several comments become false with this change and must be updated. The class comment says each method passes its arguments to one framework call and returns that call's result. That stays broadly true, but the vendor parameter wrappers now check and copy their list first, so the comment should say so. The comment on unsubscribeFromVendorParameters needs rewording: the raw list is no longer simply passed where strings are expected, it is checked and copied. subscribeToVendorParameters currently has no comment, and it should get one that says the same as its counterpart. The helper's own comment states that a bad element fails the whole call before the codec sees any of it.

The only new import is java.util.List, for the helper's return type. ArrayList is already imported, and the typed copy uses the diamond form. Indentation and brace placement follow the existing methods. The helper is private, so it adds nothing to the public surface of the class.

A test should hold MediaCodec behind a mock, probably with Mockito's inline mock maker or under Robolectric, since constructing a real codec is not practical. It should pin down that a list of valid names reaches subscribeToVendorParameters and unsubscribeFromVendorParameters with equal contents in the same order. It should check that a list with an Integer at some index throws IllegalArgumentException whose message names that index and the Integer class name, and that a null element produces the "name is null" message. In both failing cases the mock should record no interaction at all. One case per wrapper is enough to show that the operation text differs between "subscribe to" and "unsubscribe from".

Nothing else in the file changes. The ContentInfo and PlaybackErrorEvent builder wrappers, the audio profile and descriptor getters, the rounded corner lookups and the blur effect all stay exactly as they are, because none of them takes a raw collection.

@@ -4,7 +4,9 @@
  * arguments to one framework call or constructor and returns that call's result, so the wrappers
  * share no state. The only call order that matters is the builder pattern: a ContentInfo.Builder
  * or PlaybackErrorEvent.Builder is set up through the setter wrappers and then finished with the
- * matching build wrapper. The classes used exist only on newer platform releases, so callers must
+ * matching build wrapper. The vendor parameter wrappers are the one exception to plain
+ * forwarding: they check their raw name list and hand the codec a checked copy. The classes used
+ * exist only on newer platform releases, so callers must
  * be running on a release that has them.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract and holds only static members, so it is never instantiated directly and acts
@@ -164,11 +167,13 @@
     }
 
     /**
-     * names are the vendor parameter names to stop receiving; a raw ArrayList is passed where the
-     * framework expects a list of strings.
+     * names are the vendor parameter names to stop receiving. The list arrives raw while the
+     * framework expects a list of strings, so every element is checked to be a non-null String
+     * and the names are copied into a typed list before the codec is called; a bad element fails
+     * the call with IllegalArgumentException and the codec is not touched.
      */
     public static void unsubscribeFromVendorParameters(MediaCodec target, ArrayList names) {
-        target.unsubscribeFromVendorParameters(names);
+        target.unsubscribeFromVendorParameters(toVendorParameterNames(names, "unsubscribe from"));
     }
 
     /**
@@ -194,8 +199,40 @@
         builder.setExtras(extras);
     }
 
+    /**
+     * names are the vendor parameter names to start receiving. As with
+     * unsubscribeFromVendorParameters, the raw list is checked element by element and copied into
+     * a typed list first; a bad element fails the call with IllegalArgumentException and nothing
+     * is subscribed.
+     */
     public static void subscribeToVendorParameters(MediaCodec target, ArrayList names) {
-        target.subscribeToVendorParameters(names);
+        target.subscribeToVendorParameters(toVendorParameterNames(names, "subscribe to"));
+    }
+
+    /**
+     * Copies a raw list of vendor parameter names into a typed list, keeping their order. Every
+     * element is checked before anything is returned, so a null or non-string element at any
+     * position fails the whole call with IllegalArgumentException naming that index, and the
+     * codec never receives part of a bad list. operation only words the error message.
+     */
+    private static List<String> toVendorParameterNames(ArrayList names, String operation) {
+        int size = names.size();
+        ArrayList<String> checked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object name = names.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Cannot " + operation + " vendor parameter at index " + i
+                                + ": name is null");
+            }
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Cannot " + operation + " vendor parameter at index " + i
+                                + ": expected a String but got " + name.getClass().getName());
+            }
+            checked.add((String) name);
+        }
+        return checked;
     }
 
 }
